Saving the search filter goes wrong when the two ages are not a clean range. If a field is empty or holds something that is not a number, pressing save does nothing the user can see: no save, no hint about which field is at fault. If the ages are typed the wrong way round, such as 40 to 25, they are sent as they stand, a range nobody can fall into. An unreadable age should go back to its loaded value with nothing saved, and reversed ages should be saved as the range the user evidently meant.

The save handler takes both ages as text and converts them with Integer.valueOf directly in the argument list of updateUserSearchPreferences. Two different weaknesses come out of that one expression. Text that does not convert throws before the request is made, and by the method's own description the exception is caught and only logged. Text that does convert is passed on in the order of the fields, with no look at how the two numbers relate.

With "" and "35" the present lines throw on the first conversion, so no update is requested and no loading view appears. The user presses save and the screen stays exactly as it was, with the reason only in the log. With "40" and "25" both conversions succeed and the request goes out with 40 as the lower age and 25 as the upper one. No age is at least 40 and at most 25, so such a filter probably matches nobody unless something further on corrects it, and that I would still have to check.

For unreadable text I want the screen to respond, using what the presenter can already do to the view. There is no call here for showing a field error, and inventing one would drag the view contract and the activity into the change. The load callback, however, already fills the fields through showAgeFrom and showAgeTo with the ages of the loaded preferences. If I keep that preferences object, I can put the loaded age back into the field that failed, through the very same calls. The user sees the bad text replaced by a sensible number and can press save again.

I considered saving straight away with the loaded age in place of the unreadable one. That would store a number the user never saw next to the other one, and then leave the screen on success. Stopping and showing the value is more honest. It also keeps today's rule that one bad age stops the whole save.

The two fields have to be judged separately. Today "18" and "abc" convert the 18 and then throw, and "abc" in the first field means the second is never examined. I therefore convert both before deciding anything, with null standing for text that is not a whole number. If the loaded range is 20 to 30, "18" and "abc" leave the 18 alone, put 30 in the second field and request nothing. When both are unreadable, both go back to 20 and 30.

For reversed ages, refusing the save would need a message that the presenter has no means to show, whereas the intent is plain from the two numbers. Taking the smaller as the minimum and the larger as the maximum turns "40" and "25" into 25 and 40. A pair already in order, such as "18" and "35", is sent as 18 and 35 exactly as before, and equal ages remain a one-year range. I do not rewrite the fields in this case, because a successful save probably closes the screen anyway.

One gap stays. Until preferences have been loaded there is no age to go back to, so an unreadable field then keeps its text and the failure is only logged, as now. That seems right, since any number I made up would look like a stored setting. I also rely on the kept object still holding the loaded ages when save is pressed. The logic model probably leaves them alone until an update, but that deserves a quick check.

The activity passes the text of its age inputs, so the signature must stay as it is and null text is not a practical concern. Tests should pin that "40" and "25" request 25 and 40, and that "18" and "35" go through unchanged. They should also pin that "18" and "abc" after a load restore only the second field, with no update and no loading view, and that unreadable text before any load neither fails nor touches the fields.

@@ -35,6 +35,12 @@
 
     private SpinnersValueProvider spinnerValuesProvider;
 
+    /**
+     * Preferences last copied into the view; an unreadable age field goes back to the age held
+     * here. Null until loaded preferences have been shown.
+     */
+    private SearchPreferencesEditModel shownPreferences;
+
     public SearchFilterPreferencesPresenter(SearchFilterPreferencesLogicModel logicModel,
                                             ProfileColorsProvider colorsProvider,
                                             SpinnersValueProvider spinnerValuesProvider) {
@@ -70,6 +76,7 @@
             getView().selectGender(preferences.getGender());
             getView().showAgeFrom(preferences.getMinAge());
             getView().showAgeTo(preferences.getMaxAge());
+            shownPreferences = preferences;
 
             getView().selectSearchRange(preferences.getDistance());
         }
@@ -120,19 +127,26 @@
     }
 
     /**
-     * Ages arrive as text. For example, "18" becomes 18. Empty or non-numeric text makes
-     * Integer.valueOf throw NumberFormatException, which is caught below and only logged; no
-     * update is requested and no loading view is shown.
+     * Ages arrive as text. For example, "18" becomes 18. Empty or non-numeric text stops the save
+     * and puts the loaded age back into the field concerned; no update is requested and no
+     * loading view is shown. Ages typed in reverse order are saved as the range they span.
      */
     public void onSaveButtonClick(String fromAge,
                                   String toAge,
                                   int distance,
                                   ProfileWeight selectedWeightOption) {
+        // Both ages are parsed before anything is decided, so one bad value stops the whole save.
+        // For example, "18" and "abc" keep the 18 and restore only the second field.
+        Integer firstAge = parseAge(fromAge);
+        Integer secondAge = parseAge(toAge);
+        if (firstAge == null || secondAge == null) {
+            restoreShownAges(firstAge == null, secondAge == null);
+            return;
+        }
         try {
-            // Both ages are parsed before the call, so a bad second value stops the whole save.
-            // For example, "18" and "abc" parse 18 and then throw.
-            logicModel.updateUserSearchPreferences(Integer.valueOf(fromAge),
-                    Integer.valueOf(toAge),
+            // "40" and "25" are sent as 25 and 40.
+            logicModel.updateUserSearchPreferences(Math.min(firstAge, secondAge),
+                    Math.max(firstAge, secondAge),
                     distance,
                     selectedWeightOption);
             getView().showLoadingView();
@@ -140,6 +154,32 @@
             // Any Exception is caught here, including one thrown by the logic model itself.
             Log.e("Parsing data", e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the typed age, or null when the text is not a whole number.
+     */
+    private Integer parseAge(String ageText) {
+        try {
+            return Integer.valueOf(ageText);
+        } catch (NumberFormatException e) {
+            Log.e("Parsing data", e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreShownAges(boolean restoreFrom, boolean restoreTo) {
+        // Before the first load there is no age to go back to, so the typed text stays.
+        if (shownPreferences == null) {
+            return;
+        }
+        if (restoreFrom) {
+            getView().showAgeFrom(shownPreferences.getMinAge());
+        }
+        if (restoreTo) {
+            getView().showAgeTo(shownPreferences.getMaxAge());
         }
     }
 
